When a switch row's layout lacks the toggle, or has some other kind of view under its id, binding the row crashes with a bare NullPointerException or ClassCastException. Neither says which preference or layout is at fault. The failure should be an IllegalStateException that identifies the preference and layout and says what is wrong with the toggle. Rows with a proper toggle must bind as they do now.

onBindView looks up R2.IdResources.switch_btn, casts the result straight to ToggleButton and stores it in switchButton. The lookup can go wrong in two ways, and the code treats neither as a case of its own. If the row has no such view, the cast lets null through and the failure comes at switchButton.setOnCheckedChangeListener(null), as a NullPointerException. If the id belongs to another widget, the cast itself throws a ClassCastException. Both are really the same mistake, a layout that does not fit this preference, yet they surface as different exceptions, and nothing in this code adds which row or layout was being bound. The settings screen holds at least two of these preferences, autoSavePref and noScreenShotPref, so a stack trace ending in onBindView does not settle which one failed.

I want to keep failing rather than skip the binding when the toggle is missing. A switch row that silently shows no switch, or one that ignores the stored state, would hide a packaging or layout error until a user notices it. So the lookup moves into findSwitchButton, which either returns a ToggleButton or throws an IllegalStateException. An instanceof test covers both failures at once, since it is false for null, and it still accepts any subclass of ToggleButton exactly as the cast does.

Take a preference with key auto_save and title Auto save, bound to a layout called row_plain that has no switch_btn. Today that gives the NullPointerException on the listener call. With the new lookup it gives "Cannot bind preference (key auto_save, title Auto save): layout row_plain has no view with id switch_btn". If row_plain has an android.widget.CheckBox under that id, the ClassCastException gives way to the same opening followed by "has an unsuitable view with id switch_btn: android.widget.CheckBox, expected a ToggleButton".

The message needs some care of its own. A preference may have no key or title, in which case the text simply reads null there, and I include both because either one may be enough to find the row. The layout's entry name is far easier to search for than a number, but getResourceEntryName throws Resources.NotFoundException for an id it does not know. Letting that escape would replace the useful error with a misleading one, so layoutName falls back to the id in hex. The name is only resolved on the failing path, so an ordinary bind does no extra resource work.

The visible difference for callers is the exception type, which matters only to code that catches the old ones around binding; that is improbable for a layout fault. One side effect is that switchButton is no longer set to null when the view is missing, because the exception leaves before the assignment. A test should bind a row without the toggle, a row with a CheckBox under the id, and a proper row, checking the key and layout in the first two messages and that the third binds without an exception.

@@ -7,6 +7,7 @@
 package com.lemon.faceu.uimodule.preference;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,7 +57,7 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
-        switchButton = (ToggleButton) view.findViewById(R2.IdResources.switch_btn);
+        switchButton = findSwitchButton(view);
         // Detaching first means the setChecked on the next line does not report a change to
         // checkedListener.
         switchButton.setOnCheckedChangeListener(null);
@@ -85,4 +86,34 @@
         }
         checkedListener = listener;
     }
+
+    /**
+     * Finds the toggle in a row. A layout without a usable toggle is a programming error, so the
+     * exception names the preference, the layout and what is wrong with it.
+     */
+    private ToggleButton findSwitchButton(View row) {
+        View found = row.findViewById(R2.IdResources.switch_btn);
+        if (found instanceof ToggleButton) {
+            return (ToggleButton) found;
+        }
+
+        String problem = null == found
+                ? "has no view with id switch_btn"
+                : "has an unsuitable view with id switch_btn: " + found.getClass().getName()
+                        + ", expected a ToggleButton";
+        throw new IllegalStateException("Cannot bind preference (key " + getKey() + ", title " + getTitle()
+                + "): layout " + layoutName() + " " + problem);
+    }
+
+    /**
+     * Entry name of the row layout, or its id in hex when the resources do not know it.
+     */
+    private String layoutName() {
+        int layoutId = getLayoutResource();
+        try {
+            return getContext().getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutId);
+        }
+    }
 }
